The CSS color parser understands named colors, hex forms and rgb()/rgba(), but not hsl() or hsla(). Styles written as "hsl(120, 100%, 25%)" or "hsla(0, 100%, 50%, 0.5)" are common in CSS. Today they silently come back as the caller's fallback color, so such elements render in the wrong color with no hint why. Please add support for both functions. It should follow the same rules as the existing rgb()/rgba() support for comma-separated parts, alpha handling and falling back on unreadable input. It should also cope sensibly with out-of-range hues, saturations and lightnesses.

At present parseCssColor tries a handful of forms in order. It first handles "transparent", then a 9-character #RRGGBBAA string, then whatever Color.parseColor accepts. Finally it checks whether the lower-cased text starts with "rgba(" or "rgb(" and ends with ")". Anything else reaches the final return of fallback. A string like "hsl(0, 100%, 50%)" makes Color.parseColor throw IllegalArgumentException, which is swallowed. It matches neither rgb prefix, so the caller gets its fallback back. The gap is simply that the HSL functional notation has no branch.

The natural shape for the fix is already set by the rgb path. That path strips the function name and parentheses, hands the inner text to a helper that splits on commas, parses each part, and builds the result with Color.argb. I will add "hsla(" and "hsl(" checks next to the rgb ones, inside the same try block. Any NumberFormatException from a bad number then lands in the existing catch of RuntimeException and becomes the fallback. Reusing that catch keeps the error handling identical to rgb().

I want the new helper, parseHslFunction, to mirror parseRgbFunction deliberately. It returns the fallback when there are fewer than three parts and ignores parts past the fourth. It reads alpha only when the function is hsla() and a fourth part exists, so hsl() with a stray fourth part stays opaque, exactly like rgb(). The alpha part goes through parseAlphaValue unchanged. That way "0.5", "50%" and "128" mean the same thing in hsla() as in rgba(). Two alpha dialects inside one parser would be a needless surprise.

The hue needs its own small parser, parseHue. CSS allows a bare number or a "deg" suffix. I strip a trailing "deg" case-insensitively and parse the rest as a float. Any angle is valid in CSS and wraps around, so I take the value modulo 360 and add 360 when it is negative. That makes "-120" and "600" both come out as 240. A tiny negative value such as -0.00001 plus 360f can round to exactly 360f in float arithmetic. So I also subtract 360 when the result is still at or above 360, which keeps the hue in [0, 360). Float.parseFloat happily accepts "NaN" and "Infinity". A non-finite hue would wreck the sector choice, so I throw NumberFormatException for it. That goes through the same catch and gives the fallback.

Saturation and lightness go through parseHslPercent. Strict CSS wants a "%" sign on both, but I accept the number with or without it and read it as a percentage either way. That is more forgiving than rejecting "hsl(0, 100, 50)" outright, and it cannot change any input that works today, because none of them work today. The value is clamped to 0–100 and returned as a 0–1 fraction. I write the lower check as !(p >= 0f) so that NaN also gives 0 instead of slipping through a plain p < 0f test. This matches the spirit of clampByte on the rgb side, where out-of-range channels are pinned rather than rejected.

For the conversion itself, hslToArgb, I use the standard chroma formulation. The chroma c is (1 − |2l − 1|) · s. The hue is split into sixty-degree sectors via hp = h / 60. The intermediate x is c · (1 − |hp mod 2 − 1|), and m = l − c / 2 lifts all three channels. Each sector assigns c, x and 0 to red, green and blue in a fixed pattern, and the final channel is round((channel + m) · 255) run through clampByte. I considered converting through Android's own HSV helpers, but HSV and HSL differ in how lightness works. Going from one to the other needs the same arithmetic anyway, so doing it directly is clearer and keeps the parser free of extra platform calls.

Two worked examples show the effect. "hsl(0, 100%, 50%)" falls through to the fallback under the current code. With the new branch, l is 0.5, so c is 1, hp is 0 and x is 0. Red gets 1, m is 0, and the result is Color.argb(255, 255, 0, 0), that is 0xFFFF0000. For "hsla(120, 100%, 25%, 0.5)", l is 0.25, so c is 0.5, hp is 2 and x is 0. That is the green sector, so green is 0.5 and m is 0. Green becomes round(127.5) = 128 and alpha is parseAlphaValue("0.5") = 128, giving 0x80008000 instead of the fallback.

The existing behaviour has to stay exactly as it is. The new checks sit after the rgb checks and only match text starting with "hsla(" or "hsl(", which nothing currently accepted starts with. Color.parseColor still runs first, and the #RRGGBBAA path is untouched. So "#FF000080" and "rgba(255, 0, 0, 0.5)" still give 0x80FF0000, and "#GG000080" with fallback 7 still gives 7. The prefix check uses the lower-cased copy while the substring is taken from raw, just as for rgb. Float.parseFloat does not care about case in the digits, and parseHue lower-cases before looking for "deg", so "HSL(0, 100%, 50%)" and "120DEG" both work.

The file header comment currently says only rgb()/rgba() text is split on commas and that channels are clamped to 0–255. That would become incomplete, so I will extend it to cover hsl()/hsla(): hue wrapping, saturation and lightness clamped to 0–100%, and the conversion to RGB. The new helpers are public static like their rgb siblings, which keeps the class's style consistent. No existing name or signature changes.

Edge cases worth pinning in tests include the two examples above and pure white and black ("hsl(0, 0%, 100%)" gives 0xFFFFFFFF and "hsl(0, 0%, 0%)" gives 0xFF000000). Hue wrapping also needs a test: "hsl(-120, 100%, 50%)" should equal "hsl(240, 100%, 50%)", which is pure blue. The "deg" suffix should be tested, as should out-of-range saturation such as "150%" behaving like "100%". On the fallback side, fewer than three parts, a garbage hue like "abc", and a "NaN" hue should all give the fallback. hsl() with a fourth part should stay opaque.

One subtle point is the sector boundaries. I use strict less-than tests on hp against 1 through 5 and let the final else take [5, 6). Because the hue is guaranteed to be in [0, 360), hp is always below 6, so every value lands in exactly one sector and the variables are always assigned. The compiler can verify the definite assignment, since every branch sets all three.

Rounding matches the rgb path, using Math.round on a float times 255f. So a midpoint like 127.5 rounds up to 128, the same convention parseRgbComponent documents for "50%". That keeps rgb(…) and hsl(…) producing identical bytes for colors both can express exactly, which a comparison test could also assert.

@@ -1,8 +1,9 @@
 /*
  * Converts CSS color text into an Android ARGB int, returning the caller's fallback on anything it
  * cannot read. A "#"-prefixed 9-char string is read as #RRGGBBAA, with the alpha byte moved to the
- * front; other names and hex forms go to Color.parseColor. rgb()/rgba() text is split on
- * commas, and each channel is clamped to 0–255.
+ * front; other names and hex forms go to Color.parseColor. rgb()/rgba() and hsl()/hsla() text
+ * is split on commas. rgb channels are clamped to 0–255; an hsl hue wraps around 360 degrees and
+ * saturation and lightness are clamped to 0–100% before conversion to RGB.
  */
 package app.auth;
 
@@ -37,6 +38,12 @@
             if (lower.startsWith("rgb(") && raw.endsWith(")")) {
                 return parseRgbFunction(raw.substring(raw.indexOf('(') + 1, raw.length() - 1), false, fallback);
             }
+            if (lower.startsWith("hsla(") && raw.endsWith(")")) {
+                return parseHslFunction(raw.substring(raw.indexOf('(') + 1, raw.length() - 1), true, fallback);
+            }
+            if (lower.startsWith("hsl(") && raw.endsWith(")")) {
+                return parseHslFunction(raw.substring(raw.indexOf('(') + 1, raw.length() - 1), false, fallback);
+            }
         } catch (RuntimeException ignored) {
             return fallback;
         }
@@ -56,6 +63,21 @@
             a = parseAlphaValue(parts[3].trim());
         }
         return Color.argb(a, r, g, b);
+    }
+
+    public static int parseHslFunction(String inner, boolean withAlpha, int fallback) {
+        String[] parts = inner.split(",");
+        // Same shape rules as parseRgbFunction: parts past the fourth are ignored and hsl() keeps
+        // alpha 255 even if a fourth part is present.
+        if (parts.length < 3) return fallback;
+        float h = parseHue(parts[0].trim());
+        float s = parseHslPercent(parts[1].trim());
+        float l = parseHslPercent(parts[2].trim());
+        int a = 255;
+        if (withAlpha && parts.length >= 4) {
+            a = parseAlphaValue(parts[3].trim());
+        }
+        return hslToArgb(a, h, s, l);
     }
 
     public static int parseRgbComponent(String part) {
@@ -79,10 +101,63 @@
         return clampByte(Math.round(a));
     }
 
+    public static float parseHue(String part) {
+        String number = part.toLowerCase().endsWith("deg")
+                ? part.substring(0, part.length() - 3).trim()
+                : part;
+        float h = Float.parseFloat(number);
+        if (Float.isNaN(h) || Float.isInfinite(h)) throw new NumberFormatException("hue: " + part);
+        // Any angle wraps into [0, 360), so "-120" and "600" both give 240.
+        h = h % 360f;
+        if (h < 0f) h += 360f;
+        if (h >= 360f) h -= 360f;
+        return h;
+    }
+
+    public static float parseHslPercent(String part) {
+        String number = part.endsWith("%") ? part.substring(0, part.length() - 1).trim() : part;
+        float p = Float.parseFloat(number);
+        // Read as a percentage with or without "%", clamped to 0–100 and returned as 0–1. NaN
+        // gives 0.
+        if (!(p >= 0f)) return 0f;
+        if (p > 100f) return 1f;
+        return p / 100f;
+    }
+
     public static int clampByte(int v) {
         if (v < 0) return 0;
         if (v > 255) return 255;
         return v;
+    }
+
+    /** HSL with hue in [0, 360) and saturation/lightness in 0–1 → ARGB with the given alpha byte. */
+    @ColorInt
+    public static int hslToArgb(int alpha, float h, float s, float l) {
+        float c = (1f - Math.abs(2f * l - 1f)) * s;
+        float hp = h / 60f;
+        float x = c * (1f - Math.abs(hp % 2f - 1f));
+        float r1;
+        float g1;
+        float b1;
+        if (hp < 1f) {
+            r1 = c; g1 = x; b1 = 0f;
+        } else if (hp < 2f) {
+            r1 = x; g1 = c; b1 = 0f;
+        } else if (hp < 3f) {
+            r1 = 0f; g1 = c; b1 = x;
+        } else if (hp < 4f) {
+            r1 = 0f; g1 = x; b1 = c;
+        } else if (hp < 5f) {
+            r1 = x; g1 = 0f; b1 = c;
+        } else {
+            r1 = c; g1 = 0f; b1 = x;
+        }
+        float m = l - c / 2f;
+        return Color.argb(
+                clampByte(alpha),
+                clampByte(Math.round((r1 + m) * 255f)),
+                clampByte(Math.round((g1 + m) * 255f)),
+                clampByte(Math.round((b1 + m) * 255f)));
     }
 
     /** {@code #RRGGBBAA}（alpha 在末位）转 Android {@code #AARRGGBB} 再 parseColor。 */
